The My Works tests check deleting one picture from the grid, and they check an empty folder at startup. No test deletes every picture from the grid and confirms that the screen falls back to the empty-state "create" view. That regression would currently go unnoticed.

The current grid test saves two TFC pictures, opens MyWorks and deletes cell 0. It waits until `fileList` holds one entry and stops there. `emptyFolderShowsCreate` covers the empty state only when MyWorks opens on an empty folder. So nothing covers the way a user most often reaches an empty My Works: deleting pictures one by one from the grid. The grid and `ll_create` have to swap after a rescan, and no test checks that swap.

I want a separate test rather than a longer `gridShowsSavedPicturesNewestFirst_andDeletesFromGrid`. That test already has a clear job, ordering plus a single delete, and its checks should stay as they are. The new case reuses `savePictures`, `openMyWorks`, `item` and `waitFor`, so it needs no new helpers. It deletes cell 0 twice. After the first delete, cell 0 holds `older`, so the second delete removes the last file.

The tricky part is timing between the two clicks. The existing test asserts that the adapter still reports 2 items while the rescan runs. So waiting only for `fileList.size() == 1` is not enough. The view holder at position 0 could still be the stale one for `newer`, and clicking it again might target a file that is already gone. I therefore wait until `fileList` has one entry, the adapter's item count is 1, and position 0 has a bound view holder. Only then do I click again. After the second delete I wait for `fileList` to be empty. I check that both `newer` and `older` are gone from disk. Then I wait for `ll_create` to become VISIBLE and assert that `recyclerView_video` is GONE, the same pair of checks `emptyFolderShowsCreate` makes.

For example, with TFC_200 and TFC_100 saved, today the first delete leaves `fileList` as just TFC_100's path and nothing further is checked. With the new case, the second delete should leave `fileList` empty, `ll_create` VISIBLE and the grid GONE. IMG_300.png stays on disk because it was never listed. The header comment that lists what deletion tests cover needs a clause about this path so it stays accurate.

@@ -4,7 +4,8 @@
  * small PNGs with savePictures when it needs content, and opens MyWorks through openMyWorks, which
  * waits until the grid or the empty-state view is ready; it then checks the grid's fileList and
  * views. Deletion is checked both from a grid cell and from IdeaWall, which MyWorks starts for a
- * result, and MyWorks rescans only once that result is delivered. The banner test builds the
+ * result, and MyWorks rescans only once that result is delivered; deleting every picture from the
+ * grid must bring back the empty-state view. The banner test builds the
  * activity with create() alone, so it can watch the grid wait for the banner step.
  */
 package com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp.app.Idea;
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void deletingLastPictureFromGrid_showsCreate() throws Exception {
+        savePictures();
+        MyWorks activity = openMyWorks();
+
+        // Wait until the grid itself shows one cell, so the second click hits older, not a stale cell.
+        item(activity, 0, R.id.ll_delete).performClick();
+        waitFor(() -> activity.fileList.size() == 1
+                && activity.recyclerView_video.getAdapter().getItemCount() == 1
+                && activity.recyclerView_video.findViewHolderForAdapterPosition(0) != null);
+        item(activity, 0, R.id.ll_delete).performClick();
+        waitFor(() -> activity.fileList.isEmpty());
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        waitFor(() -> activity.ll_create.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.recyclerView_video.getVisibility());
+    }
+
+    @Test
     public void ideaWallDelete_setsFlag_andMyWorksRescansOnReturn() throws Exception {
         savePictures();
         MyWorks myWorks = openMyWorks();
